The mod shows only the original lyric line, so players of songs in a foreign language get no translation even though the music service delivers a separate translated LRC alongside the original. The lyrics parser has no way to take that second text, pair each translated line with the original line it belongs to, or say which translation belongs at the current playback position. I want the parser to accept the translated lyrics as well and answer the current translation the way it answers the current line. Existing parsing and lookups must behave exactly as today.

Today parseStandardLyrics takes one LRC string and turns every line that begins with one or more time tags into LyricLine records of a millisecond time and a trimmed text, then sorts them stably by time. getCurrentLyric walks that sorted list, stops at the first entry later than the position, and returns the text of the last entry it passed, or an empty string before the first line or for a null list. LyricLine carries only time and text, so the result has nowhere to hold a second language, and nothing in the parser reads a second LRC text.

The translated lyrics that come with a song are themselves ordinary LRC: the same bracketed time tags, usually at the same timestamps as the original, with the translated sentence as the text. That means the existing line parser already understands them, and the real gap is pairing: taking two parsed lists and deciding which translated text belongs to which original line, then exposing the result through a lookup that mirrors getCurrentLyric.

I give LyricLine a third public final field, translation, which is null when a line has none. The two-argument constructor stays and delegates to a new three-argument one with a null translation, so every existing construction, and every reader of time and text, keeps compiling and keeps its values. Fields stay final; merged lines are new LyricLine objects rather than mutated ones, in keeping with how the class is written.

For the pairing I add an overload of parseStandardLyrics that takes the original and the translated text. It parses the original with the existing one-argument method, so the sorting, the multiple-tag expansion and the skipping of untagged lines all stay in one place. The translation is parsed the same way and loaded into a map from time to text. Each original line then gets the translation whose parsed time equals its own. The one-argument method is untouched, which matters because LyricsService calls it with only the LRC content today and should get precisely the same list.

I considered matching by nearest time within a tolerance instead of exact equality, since a translation file could write [00:01.12] where the original has [00:01.123]. I decide against it: in fast passages two original lines can sit a few hundred milliseconds apart, and a tolerance wide enough to help with rounding can pin a translation on the neighbouring line, which is worse than showing none. Exact equality after parsing still absorbs the common difference in notation, because two and three fraction digits are already normalised to milliseconds, so [00:01.50] and [00:01.500] both become 1500 and match.

Several details of the merge need care. When the translation has more than one entry at the same time, the first one in input order wins; because the sort is stable, the first entry in the sorted translated list is also the first in the file, and putIfAbsent keeps it. Translated entries whose text is empty, which typically mark instrumental gaps, attach nothing, so a later non-empty entry at the same time can still win and the original line ends up with null rather than an empty translation. Translated entries at times with no original line are simply dropped, since there is no line to show them under. When the original carries several tags on one line, every resulting entry looks up its own time, so a chorus repeated at 10000 and 20000 can receive a translation at either, both, or neither.

When the translated text is null or empty, or the original parses to nothing, the overload returns the original list as parsed, where every translation is already null. That also keeps the contract stated at the top of the file, that null or empty input yields an empty list rather than an error.

For lookup I pull the scan out of getCurrentLyric into a private helper that returns the current LyricLine or null, using the same loop, the same inclusive bound and the same early break. getCurrentLyric returns that line's text or an empty string, and a new getCurrentTranslation returns that line's translation or an empty string. Sharing the helper guarantees that the translation shown always belongs to the line shown; two independent scans could drift if one of them were ever changed.

I keep the linear scan rather than switching to a binary search. A binary search would be faster, but for a list that a caller built out of order it could land on a different entry than the current loop does, and getCurrentLyric must return what it returns today. Lyrics are a few hundred lines at most, so the scan costs nothing worth trading that guarantee for.

A concrete case: original "[00:01.00]Hello" and "[00:03.00]World", translation "[00:01.000]Hallo" and "[00:05.00]Extra". The merge gives a line at 1000 with text Hello and translation Hallo, and a line at 3000 with text World and a null translation; the entry at 5000 is dropped. At position 2000 getCurrentLyric returns Hello, exactly as now, and getCurrentTranslation returns Hallo. At 3500 getCurrentLyric returns World and getCurrentTranslation returns an empty string, not Hallo, so a stale translation never lingers under a new original line. At 500 both return an empty string.

Another case is the existing test input: lines parsed with the one-argument method behave as before, because the helper visits entries and stops exactly as the old loop did and getCurrentLyric returns the same text or empty string for every position. A line whose own text is empty still yields an empty string from getCurrentLyric, since the helper returns the line and its text is empty.

The file header describes what each parse method returns, so I extend it to mention the two-argument form, the translation field and getCurrentTranslation, and I note in the javadoc of the one-argument parseStandardLyrics that it leaves translation null. The imports gain HashMap and Map for the lookup table; nothing else in the file needs to move. parseWordLyrics and getCurrentWords are left as they are, since the translated text is line-level and has no per-word timing to pair with.

LyricsService will probably want to fetch the translated text and pass it to the new overload, then send getCurrentTranslation alongside the current line; that belongs to the service and to its display, and still has to be checked there. A test should pin down the exact-time pairing across two- and three-digit fractions, the null translation for unmatched lines, the first-wins rule for duplicate times, the empty-translation skip, the empty string from getCurrentTranslation when the current line has none, and that the one-argument results are unchanged.

@@ -4,12 +4,18 @@
  * getCurrentLyric needs because it stops at the first later entry. parseWordLyrics returns
  * WordLyric entries in input order for getCurrentWords to scan. Null or empty input yields an
  * empty list or empty string rather than an error.
+ *
+ * The two-argument parseStandardLyrics also reads a translated LRC and attaches each translated
+ * text to the original line with the same time; getCurrentTranslation then returns the
+ * translation of the line getCurrentLyric would return, or an empty string when it has none.
  */
 package celia.adwadg.ncm.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +37,16 @@
     public static class LyricLine {
         public final long time; // 毫秒
         public final String text;
+        public final String translation; // 翻译，没有时为null
 
         public LyricLine(long time, String text) {
+            this(time, text, null);
+        }
+
+        public LyricLine(long time, String text, String translation) {
             this.time = time;
             this.text = text;
+            this.translation = translation;
         }
     }
 
@@ -69,7 +81,7 @@
     }
 
     /**
-     * 解析标准LRC歌词，按时间排序；没有时间标签的行被跳过
+     * 解析标准LRC歌词，按时间排序；没有时间标签的行被跳过，translation均为null
      */
     public static List<LyricLine> parseStandardLyrics(String lrc) {
         List<LyricLine> lines = new ArrayList<>();
@@ -105,6 +117,32 @@
     }
 
     /**
+     * 解析标准LRC歌词及其翻译，翻译按时间对到原文行上；没有对应翻译的行translation为null
+     */
+    public static List<LyricLine> parseStandardLyrics(String lrc, String translatedLrc) {
+        List<LyricLine> lines = parseStandardLyrics(lrc);
+        if (lines.isEmpty() || translatedLrc == null || translatedLrc.isEmpty()) {
+            return lines;
+        }
+        // Translations pair by exact parsed time, so [00:01.50] and [00:01.500] match. The first
+        // non-empty translation at a time wins; empty ones attach nothing, and translations at
+        // times with no original line are dropped.
+        Map<Long, String> translations = new HashMap<>();
+        for (LyricLine translated : parseStandardLyrics(translatedLrc)) {
+            if (!translated.text.isEmpty()) {
+                translations.putIfAbsent(translated.time, translated.text);
+            }
+        }
+        // Order and texts are those of the original; each entry of a multi-tag line looks up its
+        // own time.
+        List<LyricLine> merged = new ArrayList<>(lines.size());
+        for (LyricLine line : lines) {
+            merged.add(new LyricLine(line.time, line.text, translations.get(line.time)));
+        }
+        return merged;
+    }
+
+    /**
      * 解析逐字歌词，格式不符的行被跳过
      */
     public static List<WordLyric> parseWordLyrics(String yrc) {
@@ -135,7 +173,24 @@
      * 当前位置之前（含）最后一行的文字；第一行之前或没有歌词时为空串
      */
     public static String getCurrentLyric(List<LyricLine> lines, int positionMs) {
-        String current = "";
+        LyricLine current = findCurrentLine(lines, positionMs);
+        return current == null ? "" : current.text;
+    }
+
+    /**
+     * 当前行的翻译；第一行之前、没有歌词或当前行没有翻译时为空串
+     */
+    public static String getCurrentTranslation(List<LyricLine> lines, int positionMs) {
+        // Uses the same line as getCurrentLyric, so a translation never outlives its line.
+        LyricLine current = findCurrentLine(lines, positionMs);
+        return current == null || current.translation == null ? "" : current.translation;
+    }
+
+    /**
+     * 当前位置之前（含）的最后一行；第一行之前或没有歌词时为null
+     */
+    private static LyricLine findCurrentLine(List<LyricLine> lines, int positionMs) {
+        LyricLine current = null;
         if (lines == null) {
             return current;
         }
@@ -145,7 +200,7 @@
             if (line.time > positionMs) {
                 break;
             }
-            current = line.text;
+            current = line;
         }
         return current;
     }
